The storage scan walks every file under the starting folder but only reports APKs and old large files. Cache, temp and log leftovers are exactly what a cleaner should offer to remove. The file already knows how to recognise them, yet nothing collects them while the scan runs. Today an old, big log ends up among the large files, and a small fresh temp file is never reported at all. Callers should be able to ask the same single pass to gather junk files into their own list, with no junk file also reported as a large file. Existing scan calls must behave exactly as they do now.

scanFiles is the one place in this class that walks a directory tree. It calls the callback for every entry. Files ending in apkSuffix go to apkFiles, unless their package can be read and is not installed, in which case the method returns early. Any file whose lastModified is more than 889032704 ms before now, and whose length is above 20 * 1024 * 1024, goes to largeFiles unless apkFiles already holds it. Directories recurse through listFiles. Nothing else is recorded.

The class also has isJunkFile. It lowercases the absolute path and checks it against cacheSuffix, tempSuffix and logSuffix. The scan never uses it. So a cleaning screen that wants junk files has two options: walk the storage a second time, or filter the lists afterwards. Filtering afterwards cannot work, because a junk file that is small or recent never reaches any list. The gap is that the walk already touches every junk file and then throws the knowledge away.

I want the walk to optionally fill a third list. The obvious approach is to widen scanFiles with a junkFiles parameter. That would break the five-argument call MainActivity makes today, which passes an anonymous FileCallback as the last argument. So the existing signature stays. Its body becomes a one-line delegation that passes null for junkFiles, and a six-argument scanFiles takes apkFiles, largeFiles, junkFiles and then fileCallback.

The two overloads differ in arity, so the anonymous callback call resolves to the five-argument version without ambiguity. That call also keeps getting exactly today's results. I considered adding the list as a trailing parameter after the callback. I keep the callback last because that matches how it is passed today, and the lists read naturally grouped together.

A null junkFiles has to mean "do not single junk out at all", not merely "do not record it". With the old call, an old log file above the size limit lands in largeFiles today. If the new code skipped the large-file check for junk even when no junk list was given, that file would silently vanish from MainActivity's results. So the junk branch is guarded by junkFiles != null first, and only then by isJunkFile. When the list is null, control falls through to the age and size check as before.

When a junk list is given, I want each file reported once, mirroring the rule that a file in apkFiles is never added to largeFiles. The junk branch therefore adds the file and returns, which skips the large-file check entirely. This reuses the early-return pattern the APK branch already uses for uninstalled packages. It also avoids a second apkFiles.contains-style lookup on a list that may grow large.

I place the junk test as an else-if on the APK suffix test. In principle a path could match both apkSuffix and one of the junk suffixes if those constants overlapped. The else-if keeps APK handling first, so an APK is never reclassified as junk, and junkFiles stays free of anything apkFiles also holds.

Take a file whose path ends with logSuffix, 31457280 bytes long, last modified twenty days ago. Twenty days is well past the cutoff, since 889032704 ms is a little over ten days. Under the present lines it is not an APK. The cutoff exceeds its lastModified, 31457280 is greater than 20971520, and apkFiles does not contain it, so it goes into largeFiles. The new five-argument call gives the same result. The new six-argument call with a non-null junk list puts it in junkFiles and returns, and largeFiles stays without it.

Take a second file ending in tempSuffix, 2048 bytes, modified an hour ago. Today it is in no list at all: it is not an APK, and it fails both the age and the size test. With a junk list it ends up in junkFiles, which is the case the current scan cannot serve in any way.

Case sensitivity is a subtle point. APK matching in scanFiles compares the raw absolute path. isJunkFile lowercases it first. Reusing isJunkFile means the scan classifies junk exactly as FileListAdapter labels it, since that adapter calls isJunkFile on each row that isApk rejects. A file the scan reports as junk will therefore show the junk kind in the list. The suffix comment near the top of the class says the junk suffixes only match when they are lowercase. That rule now governs the scan's junk list as well, so I extend that comment to say so.

Several other comments become incomplete and need mending. The class header lists what the recursive scan finds and should now mention junk files. The javadoc on the five-argument scanFiles should say junk is not separated there, so old large logs still land in largeFiles. The note inside the scan states that largeFiles must be non-null. It should add that junkFiles may be null, because the early guard only rejects a null apkFiles. The large-file comment says files in apkFiles are skipped so none is reported in both lists. I add that collected junk files return before reaching that check.

The recursion has to pass junkFiles down. Otherwise only the top-level file could ever be classified as junk, and since the walk usually starts at a directory, the list would stay empty. The recursive call is the only call inside the walk, so changing it to the six-argument form carries the list through every level. The interrupt check and the per-branch catch keep their current meaning. A junk file added before an exception deeper in a sibling branch stays in the list, just as APKs and large files already do.

The callback still runs before classification, so it sees junk files too, along with directories, in the same depth-first order. The early return for junk comes after the callback call, so progress reporting is unaffected. Existing helpers like totalSize work on the new list unchanged, so a caller can size the junk with no further code.

A test should pin down four things. With the five-argument call, an old junk file over the size limit still appears in largeFiles. With a non-null junk list, the same file appears only in junkFiles. A small recent junk file is collected only when a list is given. An APK is never placed in junkFiles. A nested directory case should confirm the list is filled below the starting folder, and an uppercase junk suffix should confirm the lowercasing matches isJunkFile.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and file data for a cleaning screen: battery, memory and storage figures,
- * recursive scans for APK files and old large files, orphaned package data folders and installed
- * apps. It also formats sizes and dates and starts actions such as toasts, progress animations,
+ * recursive scans for APK files, cache, temp and log junk files and old large files, orphaned
+ * package data folders and installed apps. It also formats sizes and dates and starts actions
+ * such as toasts, progress animations,
  * and opening or uninstalling an app. Every method is static. Many wrap their work in a catch that
  * prints the stack trace and returns a fallback such as 0, -1, an empty result or null. The only
  * shared state is the cached Toast used by showToast.
@@ -45,7 +46,8 @@
 
     /**
      * scanFiles and isApk match apkSuffix case-sensitively, while isJunkFile lowercases the path
-     * first, so the cache, temp and log suffixes only match if they are lowercase.
+     * first, so the cache, temp and log suffixes only match if they are lowercase. scanFiles sorts
+     * junk files through isJunkFile too, so the same rule applies to its junk list.
      */
     public static final String apkSuffix = Constants.apkSuffix;
     public static final String cacheSuffix = Constants.cacheSuffix;
@@ -73,12 +75,25 @@
     }
 
     /**
-     * Recursively collects APK files and old large files below the given file.
+     * Recursively collects APK files and old large files below the given file, without a separate
+     * junk list. Cache, temp and log files are treated like any other file here, so an old one
+     * above the size limit still lands in largeFiles.
      */
     public static final void scanFiles(Context context, File file
             , List<File> apkFiles, List<File> largeFiles, FileCallback fileCallback) {
-        // largeFiles must be non-null once an old large file is found. An exception inside one
-        // call ends only that branch of the scan; an interrupted thread ends the whole walk.
+        scanFiles(context, file, apkFiles, largeFiles, null, fileCallback);
+    }
+
+    /**
+     * Recursively collects APK files, junk files and old large files below the given file. A file
+     * counts as junk when isJunkFile accepts it. When junkFiles is null, junk files are not
+     * singled out and go through the large-file check like any other file.
+     */
+    public static final void scanFiles(Context context, File file, List<File> apkFiles
+            , List<File> largeFiles, List<File> junkFiles, FileCallback fileCallback) {
+        // largeFiles must be non-null once an old large file is found, while junkFiles may be
+        // null. An exception inside one call ends only that branch of the scan; an interrupted
+        // thread ends the whole walk.
         if (context == null || file == null || apkFiles == null || Thread.currentThread().isInterrupted())
             return;
 
@@ -98,6 +113,11 @@
                     if (packageInfo != null && !AppUtils.isAppInstalled(context, packageInfo.packageName))
                         return;
                     apkFiles.add(file);
+                } else if (junkFiles != null && isJunkFile(file)) {
+                    // A junk file is reported only in junkFiles, whatever its age and size, so it
+                    // never shows up in largeFiles as well. The return skips the large-file check.
+                    junkFiles.add(file);
+                    return;
                 }
 
                 // A file counts as old when modified more than 889032704 ms before now. A
@@ -107,7 +127,8 @@
                 if (cutoff > file.lastModified()) {
 
                     // The limit is 20 * 1024 * 1024 = 20971520 bytes, strictly exceeded. Files
-                    // already in apkFiles are skipped so none is reported in both lists.
+                    // already in apkFiles are skipped so none is reported in both lists. Junk
+                    // files collected into junkFiles have returned above and never get here.
                     if (file.length() > 20 * 1024 * 1024) {
                         if (!apkFiles.contains(file))
                             largeFiles.add(file);
@@ -119,7 +140,7 @@
                 final File[] files = file.listFiles();
                 if (files != null) {
                     for (File child : files) {
-                        scanFiles(context, child, apkFiles, largeFiles, fileCallback);
+                        scanFiles(context, child, apkFiles, largeFiles, junkFiles, fileCallback);
                     }
                 }
             }
